The password change screen's tests check only a single submit per freshly launched screen. They never show that a user can recover without leaving it. After the server refuses the change, for example because the old password is wrong, the user should be able to type the right password and tap submit again. After a local field error, fixing the field and submitting again should go through. Today a screen that stays stuck after its first attempt would pass every test. Coverage is wanted for both recovery paths, and for the refused screen staying open.

The helper `fill` does everything for a test in one go: it idles, launches a new `ModifyActivity`, types the old, new and confirmation passwords, clicks `tvSubmit` and returns the activity. Every existing case calls it and then inspects the result. The refusal case waits for `tvSubmit` to become clickable again and checks the toast text "旧密码错误" and that nothing was started. The validation case calls `fill` five times, each on a fresh activity, and checks the field errors and that `requests.size()` stays 0.

What none of this covers is the second attempt. The refusal case proves the button becomes clickable, but clickable is only half of recovery. The click also has to send a new request carrying whatever the user typed the second time. The validation case is similar: it proves a bad confirmation produces "密码不一致" and sends nothing, but every check uses a throwaway activity. A screen that, for instance, kept a stale flag after the first failure and silently ignored later clicks would pass all of it.

To test recovery, I need to retype and resubmit on an activity that is already open. I therefore split `fill` in two. A new private `submit` sets the three fields and performs the click. `fill` keeps its signature and its idle-then-launch behaviour and simply calls `submit`. Existing call sites stay exactly as they are. I prefer this to copying the four typing lines into each new test, because the typing order and the click would then live in three places.

The first new case starts with `answers.put("modifyPwd", refused("旧密码错误"))` and a wrong old password, "111111". It waits for the button to come back and expects one request so far. Next it replaces the answer with `ok("{}")` and submits again with "123456", then waits for `isFinishing`. It expects two requests, and the last `modifyPwd` body must contain "oldPassword=123456". That shows the second request carries the corrected value, not the first one. It also checks that the next started activity is `LoginActivity`, which matches what the successful case already expects.

The second new case starts from a local error. `fill("123456", "654321", "654322")` must show "密码不一致" on `textLayoutComfirm` with zero requests. Then `submit` with a matching confirmation "654321" must lead to finishing. There must be exactly one request, whose body holds the same three pairs the successful case checks: "oldPassword=123456", "newPassword=654321" and "username=7". The answer for `modifyPwd` is registered before the first click. Even so, the zero count after the mismatch shows the local check stopped it, not the missing answer.

Take those inputs as an example. Today the only observable fact about a mismatch is that the error shows and the count is 0; what happens on the next tap is untested. With the new case, the next tap must raise the count to 1 and end in a finish. In the refusal case, today the final state is "clickable, toast shown, nothing started". With the new case it continues to 2 requests and a login start.

I also strengthen the existing refusal case with `assertFalse(activity.isFinishing())`. `assertNull(started(activity))` shows nothing was launched, but a screen that closed itself on refusal would also launch nothing. The user would land back wherever they came from. Asserting the activity is still alive pins down that a refusal keeps the user on this screen, which both retry paths depend on.

On edge cases, the counts assume that `requests` records every request the app sends. The existing zero checks make that probable, and it means the second case would catch a double send as well as a missing one. I do not assert that the "密码不一致" error clears after the correction. The current tests never show whether errors are cleared on resubmit, and that is a separate behaviour. I call `idle()` only inside `fill` as before. The resubmission relies on `waitFor`, just as the first submission does, so no extra idling is needed between attempts. Replacing the answer with a second `answers.put` assumes the map key simply takes the new value, which a map does.

Finally, the header comment describes what the suite checks, so I add a sentence saying that after a refusal or a field error the user can correct the fields and submit again from the same screen, with exactly one new request sent. The existing sentences stay true. No assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * confirmation passwords and taps submit. A good change must post the old password, the new
  * password and the user name to "modifyPwd", then finish and start login as a new task that clears
  * the back stack. A refusal must show the server message and make the button clickable again.
- * Invalid input must be caught locally with a field error and no request.
+ * Invalid input must be caught locally with a field error and no request. After either a refusal
+ * or a field error the user must be able to correct the fields and submit again from the same
+ * screen, which sends exactly one new request.
  */
 package com.android.jcj.pigcheck.modify;
 
@@ -28,11 +30,17 @@
     private ModifyActivity fill(String old, String pwd, String confirm) {
         idle();
         ModifyActivity activity = launch(ModifyActivity.class);
+        submit(activity, old, pwd, confirm);
+        return activity;
+    }
+
+    // Retypes all three fields on an activity that is already open and taps submit again, the way a
+    // user corrects a mistake without leaving the screen.
+    private void submit(ModifyActivity activity, String old, String pwd, String confirm) {
         activity.oldText.setText(old);
         activity.newText.setText(pwd);
         activity.confirmText.setText(confirm);
         activity.tvSubmit.performClick();
-        return activity;
     }
 
     @Test
@@ -59,6 +67,24 @@
         waitFor(activity.tvSubmit::isClickable);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        // The user stays on this screen to try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        answers.put("modifyPwd", refused("旧密码错误"));
+        ModifyActivity activity = fill("111111", "654321", "654321");
+        waitFor(activity.tvSubmit::isClickable);
+        assertEquals(1, requests.size());
+        // The server now accepts, so the corrected old password must go out in a second request.
+        answers.put("modifyPwd", ok("{}"));
+        submit(activity, "123456", "654321", "654321");
+        waitFor(activity::isFinishing);
+        assertEquals(2, requests.size());
+        assertTrue(Arrays.asList(lastBody("modifyPwd").split("&")).contains("oldPassword=123456"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +100,18 @@
         // None of the five attempts sent a request.
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void fieldErrorCanBeCorrectedAndResent() throws Exception {
+        answers.put("modifyPwd", ok("{}"));
+        ModifyActivity activity = fill("123456", "654321", "654322");
+        assertEquals("密码不一致", activity.textLayoutComfirm.getError());
+        assertEquals(0, requests.size());
+        // Fixing the confirmation on the same screen must send exactly one request.
+        submit(activity, "123456", "654321", "654321");
+        waitFor(activity::isFinishing);
+        assertEquals(1, requests.size());
+        assertTrue(Arrays.asList(lastBody("modifyPwd").split("&")).containsAll(
+                Arrays.asList("oldPassword=123456", "newPassword=654321", "username=7")));
+    }
 }
